When a button ad fails, whether by the load error callback, an exception while starting the request, or a failed render, the slot only calls onAdFailed. The container is left untouched. If an earlier load put an ad view there, that stale view stays visible after a later failure, and every integrator has to clear and hide the container in their own failure handler.

I'd like an opt-in `setHideContainerOnFail(boolean)`. When it is on, any of these failures should empty the container and hide it before the listener hears about the failure. A later successful render should show it again. With the option off, which is the default, behaviour stays exactly as it is today.

Today `loadAd` can end in failure in three places. The first is `onError` from the SDK's button ad listener, which reports event 1013. The second is the `catch` around building and starting the request, which reports 1015. The third is `onRenderFail` in the interaction listener, which reports nothing. All three end the same way: if a listener is set, it gets `onAdFailed()`. None of them touches `container`.

The only code that changes the container is `onRenderSuccess`. It sets the container to `VISIBLE`, removes all views and adds the rendered view. So once one ad has rendered, the container is visible and holds that view. Suppose the host calls `loadAd` again later, for example to refresh the slot, and that request fails. The old view stays on screen and the container stays visible. The comment on `onRenderFail` says this outright: it leaves the container unchanged.

Here is a concrete case under the current code. The first `loadAd` succeeds and renders, so the container is `VISIBLE` with one child. The second `loadAd` gets `onError(…)`. The reporter records 1013, `onAdFailed()` fires, and the container is still `VISIBLE` with the same child. With the new option enabled, the same sequence records 1013, empties the container, sets it to `GONE`, and then fires `onAdFailed()`.

I want the hiding to be opt-in and off by default. Existing integrations get exactly what they get today: the example runner, the loader in the getui package, and the tests construct the ad, mostly set a listener, and call `loadAd` without configuring anything else. Some of those callers probably already manage the container in their own `onAdFailed`. Silently hiding it under them would change visible behaviour they did not ask for. A plain boolean field that starts `false`, with a `@Keep` setter next to `setBdAdvanceButtonListener`, matches how the class is already configured. I also add a matching getter so a host can read back the setting. It needs `@Keep` for the same reason the other public members have it.

The code already hints at another approach: leave this to each caller inside `onAdFailed`. That is what integrators are forced to do now. It duplicates the same two view calls in every host, and it is easy to miss `onRenderFail`, which looks different from the load errors. The slot owns the container, since it is the one that makes it visible and fills it. So it is the natural place to undo that on failure.

To avoid repeating the check three times, I route all three failure endings through one private method. It first hides the container if the option is set, then calls `listener.onAdFailed()` if a listener exists. Event reporting stays at each call site, because the codes differ: 1013 for `onError`, 1015 for the exception, and none for render failure. Folding reporting into the helper would either need a parameter or would risk changing which events are sent. The reported events are something a server may rely on, so they must stay exactly as they are, including the absence of an event on render failure.

Order inside the helper matters. The container is cleared and hidden before the listener is told. The listener then sees the final state and can still decide to show something else in the container, such as a placeholder, without the slot overwriting it afterwards. Hiding means `removeAllViews()` followed by `setVisibility(View.GONE)`. I choose `GONE` over `INVISIBLE` so the layout does not keep an empty box where the button was. Because `onRenderSuccess` already sets `VISIBLE` before adding the new view, a later successful load brings the container back without any extra code. That is what makes hiding safe to recover from.

The helper checks `container` for null before touching it. `onRenderSuccess` does not, but the helper is also reached from the `catch` block. A null pointer exception there would escape `loadAd` instead of being reported as a failure. That would be worse than the behaviour the option is meant to improve. Every current caller passes a real container, so this guard only matters for misuse.

Threading stays as it is. `onRenderSuccess` already manipulates the container directly inside the SDK callback, so the SDK probably delivers these callbacks on the main thread. The `catch` runs on whatever thread called `loadAd`, which for all known callers is an activity flow. I don't add any posting to the UI thread, because the existing success path doesn't do that either.

Some paths are deliberately untouched. The initialisation check still throws its `RuntimeException` without reporting or notifying. An empty `adToken` still only logs and returns. Neither calls `onAdFailed` today, and this task is about the failure notifications, not about turning early rejections into failures. So neither path hides the container. Show and click callbacks are unchanged.

The comments need to follow the new behaviour. The header comment says that each failure path calls `onAdFailed` when a listener is set. It should also say that each path can clear and hide the container when the option is on. The comment above the `try` block stays accurate about event 1015 but should mention the shared failure handling. The comment on `onRenderFail` currently says the container is left unchanged, which becomes false when the option is enabled. It should now say that only the missing event sets render failure apart.

A test should pin down both settings. With the option enabled, after a successful render followed by a render failure or an `onError`, the container should have zero children and be `GONE`, and the listener should receive exactly one `onAdFailed`. With the default, the same sequence should leave the child in place and the container `VISIBLE`. A further case should check that a successful render after a hidden failure brings the container back to `VISIBLE` with the new view. One more should confirm that `onRenderFail` still reports no event while 1013 and 1015 are still reported on their paths.

@@ -4,7 +4,9 @@
  * event, and asks an ad native object for a button ad. Once the ad loads, the interaction listener
  * is bound and render is called; a successful render places the returned view in the container.
  * The error callback, a thrown exception and a render failure each call onAdFailed when a listener
- * is set.
+ * is set. If setHideContainerOnFail(true) was called, each of these failures first empties the
+ * container and sets it to GONE, so a view from an earlier render does not stay on screen; the next
+ * successful render makes the container visible again.
  */
 package com.melnonex.sdk;
 
@@ -31,6 +33,8 @@
     private Activity activity;
     private ViewGroup container;
     private String adToken;
+    // Off by default so that failures leave the container exactly as it is.
+    private boolean hideContainerOnFail;
 
 
     /**
@@ -48,6 +52,21 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a failed load or render removes all views from the container and sets it to
+     * GONE before onAdFailed is called. A later successful render shows the container again.
+     * Disabled by default, which leaves the container untouched on failure.
+     */
+    @Keep
+    public void setHideContainerOnFail(boolean hideContainerOnFail) {
+        this.hideContainerOnFail = hideContainerOnFail;
+    }
+
+    @Keep
+    public boolean isHideContainerOnFail() {
+        return hideContainerOnFail;
+    }
+
     @Keep
     public void loadAd() {
         //检查bxmSDK是否初始化
@@ -59,8 +78,8 @@
             SdkLogger.logDebug("\u5e7f\u544a\u4f4dID\u4e0d\u80fd\u4e3a\u7a7a");
             return;
         }
-        // Guards building the request and starting it; a failure here reports event 1015 and
-        // forwards onAdFailed.
+        // Guards building the request and starting it; a failure here reports event 1015 and then
+        // goes through the shared failure handling, which may hide the container.
         try {
             BxmAdManager bxmAdManager = BxmAdSDK.getBxmAdManager();
             // The token is the only parameter sent with the request.
@@ -85,17 +104,13 @@
                 public void onError(int errorCode, String errorMessage) {
                     //请求失败事件
                     EventReporter.getInstance().reportEvent(activity, 4, 3, adToken, 1013);
-                    if (null != listener) {
-                        listener.onAdFailed();
-                    }
+                    notifyFailed();
                 }
             });
         } catch (Exception e) {
             //请求失败事件
             EventReporter.getInstance().reportEvent(activity, 4, 3, adToken, 1015);
-            if (null != listener) {
-                listener.onAdFailed();
-            }
+            notifyFailed();
         }
     }
 
@@ -131,15 +146,28 @@
                 container.addView(view);
             }
 
-            // Unlike the other failure paths, this reports no event and leaves the container
-            // unchanged.
+            // Unlike the other failure paths, this reports no event; the container is handled the
+            // same way as for them.
             @Override
             public void onRenderFail() {
-                if (null != listener) {
-                    listener.onAdFailed();
-                }
+                notifyFailed();
             }
         });
     }
 
+    /**
+     * Shared end of every failure path. Event reporting stays with each caller because each path
+     * uses its own code. The container is hidden before the listener is told, so the listener sees
+     * the final state and may still put something else into the container.
+     */
+    private void notifyFailed() {
+        if (hideContainerOnFail && null != container) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+        if (null != listener) {
+            listener.onAdFailed();
+        }
+    }
+
 }
